The post search screen trusts whatever hot tag and history lists the server sends. An empty list still shows its section heading with nothing under it, and the clear-history control stays visible. A hot tag without an id quietly becomes a search of whatever is typed, possibly nothing. A tag without a title shows a bare rank number. A history entry whose keyword is blank only produces the "please enter" toast when tapped. Unusable entries should be left out of both lists, and a section with nothing usable to show should stay hidden.

Today both loaders only tell a null list apart from anything else. In loadHotTags and loadSearchHistory, a null data list hides the section. Any non-null list, including an empty one, makes the section visible and is handed to the adapter unchanged. The comment above the hot tag branch even says that an empty list shows the section with no rows. On screen, that is a heading and, for history, the clean button, over an empty area.

The entries themselves are also taken as they come. The hot tag click handler copies pyqTagsEntity.getId() into searchKeyword and calls searchPyq(5). If that id is empty or null, searchPyq treats the call as a text search: StringUtils.isEmpty(searchKeyword) holds, so it sends the trimmed input text, which may well be empty. That path never goes through the button's empty-input check, so a blank query can reach the server. A tag with an empty title draws a numbered, coloured cell with no text. A history row is tapped by writing its keyword into the field and running the button handler. With a blank keyword, that only produces the "请输入搜索内容！" toast, so the row can never do anything useful.

I want the cleaning in one spot per list, applied before the data reaches the adapter. Then every later step, including the adapters, the rank numbering and the history reload after a search, only ever sees usable entries. I could put guards in the click listeners instead, for example returning early when the tag id is empty. That would still leave dead cells and dead rows on screen, and it would not fix the empty-section case. Filtering at load time handles all three. So I add two small helpers next to the adapters they feed, usableHotTags and usableHistory. Each turns a null list into an empty one and keeps only non-null entries with the fields the screen needs. A hot tag needs a non-empty id and title, checked with StringUtils.isNotEmpty as the file already does for searchKeyword. A history entry needs a keyword that is not blank after trimming, matching the trim the button handler applies.

With the filtered list in hand, each loader always calls setNewData and then sets visibility from whether the list is empty. A null response now also clears any rows the adapter still held from an earlier load. Before, it only hid the section and kept stale data behind it. That matters for history, which is reloaded after every successful search. The early return when handleEntityWithVip reports the response as handled stays exactly as it is.

A side effect on ranks is worth noting. HotTagAdapter derives each cell's number, column and top-three icon from getData().indexOf. Filtering before setNewData keeps those positions contiguous, so the remaining tags are numbered 1, 2, 3 without gaps, and the left/right column alternation still lines up.

For example, take a tag list of {id "7", title "A"}, {id "", title "B"}, {id "9", title "C"}. Today that gives three cells ranked 1, 2 and 3, and tapping B runs a text search of the input field. With the new lines, only A and C appear, ranked 1 and 2, with A in the left column and C in the right. A history response of an empty list currently shows the history heading and clean button over nothing. With the new lines, the adapter is set to the empty list and historyLayout is GONE. A history list with keywords "猫", "  " and null shows only the "猫" row.

deleteSearchHistory needs no change. It already hides the section when the last row goes and clears everything on an empty id. The rows it searches by id now all come from the filtered list.

A test should feed each loader a null list, an empty list and lists with only unusable entries, and check that the section is GONE and the adapter is empty. It should feed a mixed tag list and check that the surviving tags keep their order and get contiguous rank text. Finally, it should check that a list containing only usable entries still comes through unchanged, with the section visible.

@@ -273,17 +273,14 @@
             @Override
             public void onSuccess(Response<FjHttpEntity<List<PyqTagsEntity>>> response) {
                 // handleEntityWithVip returning true means the response was dealt with there, so
-                // nothing here is touched. A null list hides the section; a non-null empty list
-                // still shows it with no rows.
+                // nothing here is touched. Tags that cannot be searched or drawn are dropped, and
+                // the section is hidden when none are left, whether the list was null or empty.
                 if (handleEntityWithVip(response.body(), getSelf())) {
                     return;
                 }
-                if (response.body().getData() == null) {
-                    hotLayout.setVisibility(View.GONE);
-                } else {
-                    hotLayout.setVisibility(View.VISIBLE);
-                    hotAdapter.setNewData(response.body().getData());
-                }
+                List<PyqTagsEntity> tags = usableHotTags(response.body().getData());
+                hotAdapter.setNewData(tags);
+                hotLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -292,16 +289,14 @@
         ApiRequests.getPyqSearchHistory(this, new ResponseCallback<FjHttpEntity<List<FjSearchHistoryEntity>>>() {
             @Override
             public void onSuccess(Response<FjHttpEntity<List<FjSearchHistoryEntity>>> response) {
-                // Same rules as the hot tag load, applied to the history section.
+                // Same rules as the hot tag load, applied to the history section: entries with a
+                // blank keyword are dropped and an empty result hides the section.
                 if (handleEntityWithVip(response.body(), getSelf())) {
                     return;
                 }
-                if (response.body().getData() == null) {
-                    historyLayout.setVisibility(View.GONE);
-                } else {
-                    historyLayout.setVisibility(View.VISIBLE);
-                    historyAdapter.setNewData(response.body().getData());
-                }
+                List<FjSearchHistoryEntity> entries = usableHistory(response.body().getData());
+                historyAdapter.setNewData(entries);
+                historyLayout.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -396,6 +391,25 @@
     }
 
     /**
+     * Keeps only tags that can be searched and drawn, in their original order: a tag without an
+     * id would leave searchKeyword empty and turn its click into a search of the typed text, and a
+     * tag without a title would show as a numbered cell with no text. A null list gives an empty
+     * one.
+     */
+    private List<PyqTagsEntity> usableHotTags(List<PyqTagsEntity> tags) {
+        List<PyqTagsEntity> usable = new ArrayList<PyqTagsEntity>();
+        if (tags == null) {
+            return usable;
+        }
+        for (PyqTagsEntity tag : tags) {
+            if (tag != null && StringUtils.isNotEmpty(tag.getId()) && StringUtils.isNotEmpty(tag.getTitle())) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Draws each hot tag as a numbered cell in the two-column grid; the cell's position, found
      * with indexOf, sets its rank number, column styling and whether it gets a top-three icon and
      * colour. Because indexOf finds the first equal element, two equal tags would both take the
@@ -477,6 +491,24 @@
     }
 
     /**
+     * Keeps only history entries whose keyword is not blank after trimming, in their original
+     * order; tapping a blank one could only end in the empty-input toast. A null list gives an
+     * empty one.
+     */
+    private List<FjSearchHistoryEntity> usableHistory(List<FjSearchHistoryEntity> entries) {
+        List<FjSearchHistoryEntity> usable = new ArrayList<FjSearchHistoryEntity>();
+        if (entries == null) {
+            return usable;
+        }
+        for (FjSearchHistoryEntity entry : entries) {
+            if (entry != null && entry.getKeyword() != null && entry.getKeyword().trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Lists past keywords. Tapping a row puts its keyword into the field and runs the search
      * button's handler, so it passes the same label, login and empty-input checks as a button
      * press; the delete icon removes that entry by its id.
